The album sort tests cover only part of what the sort dialog does. The test that walks every sort key and direction checks the stored setting and the dialog's preselection, but never looks at the album list the choice produces. The fixture files get whatever dates the clock gives them, so sorting by date has no predictable answer. A broken name or date comparison for albums would therefore go unnoticed. The fixture albums should carry fixed, distinct dates, and every sort combination should be checked against the album order it must produce.

Today the fixture is written by the file helper, which creates the parent folders and writes a PNG of the given side, or an empty stream for side 0. Nothing sets a date. Camera, Beach and their photos all carry the moment the test happened to run, and Camera's files are written a few instants before Beach's. Whether that counts as older depends on the file system's timestamp resolution, so any assertion about date order would be fragile. That is probably why sortDialogStoresEachCombinationAndShowsTheStoredOne stops at the stored flags and the preselected radio buttons.

Only sortMenuReordersAlbumsAndKeepsTheChoice checks a resulting album order, and only for size descending. Name descending, date in both directions, and size ascending never have their list order checked. The loop already drives all six combinations through sortBy and idles the looper after OK. Reading albums(main) on each pass costs one assertion, as long as the expected order is well defined.

To make the date order well defined, the file helper takes a time and stamps both the written file and its parent folder with it after the stream closes. I don't know whether the album code dates an album by its folder, its newest photo or its oldest photo. So I date Camera's folder and both its photos with the same older value, and Beach's folder and photo a day later. That way every reading gives the same answer. Writing b.png after a.png bumps the Camera folder's time, but the helper resets it right after, and writes to Beach or Movies do not touch Camera's folder. I put the stamping in the helper, not in a separate pass at the end of setUp, so that every file the fixture writes gets a date and no new file can be forgotten.

The times are 1_500_000_000_000L for Camera and that plus 24 * 60 * 60 * 1000L for Beach. A whole day sits far above any timestamp granularity. Movies gets Beach's time, which does not matter because it is only listed in video mode. The first test deletes Beach/c.png, which changes the Beach folder's time, but that test only checks that Beach drops out, so it is unaffected.

With these dates the three keys divide the two albums cleanly. By name Beach comes first ascending. By date the older Camera comes first ascending. By size Camera holds two 40 pixel PNGs against one 10 pixel PNG, so Beach comes first ascending. The loop runs descending then ascending for name, date and size, so the expected lists per pass are Camera first, Beach first, Beach first, Camera first, Camera first, Beach first. That date ascending means oldest first is an inference from the MediaItem test, where date order puts c with date 1 before a with date 2, and 0x400 reverses it. The album sort probably shares that convention.

As an example, take pass 2, date descending with flags 2 | 0x400. The current test only asserts the stored value 0x402 and that name ascending was preselected. Under the new lines it also asserts that the list reads "Beach (1)", "Camera (2)". Pass 3, date ascending, stores 2 and must list "Camera (2)", "Beach (1)". Passes 2 and 3 are where date order, the reverse of name order, shows up, and they are what catch a date comparison that silently falls back to name.

I keep all existing checks. The preselection and flag assertions stay as they are. The class comment gains the fact that Camera is dated a day before Beach, and the test gets a short doc comment that states the per-key expectations. The album assertion carries a message with the pass index, so a failure points at the combination.

I considered adding separate tests for each key, in the style of sortMenuReordersAlbumsAndKeepsTheChoice. But the combination loop already holds the dialog in each state, so extending it keeps one walk through the dialog and avoids six near-identical methods. Every call to file passes an explicit time now. The old two-argument form only ever had the four callers in setUp, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the album list screen under Robolectric against a storage tree with two photos in Camera,
- * one in Beach and an empty video in Movies. It checks the storage permission request, album
- * listing and opening, the switch to videos, sorting and its stored choice, the theme toggle, pick
+ * one in Beach and an empty video in Movies, Camera being dated a day before Beach. It checks the
+ * storage permission request, album listing and opening, the switch to videos, sorting by each key
+ * and its stored choice, the theme toggle, pick
  * and wallpaper requests, ad cadence and MediaItem ordering. setUp resets the static state kept by
  * MainActivity and GallerySettings before writing the files, because tests here change it. The
  * helpers read the album ListView's adapter, tap rows, drain the main looper and drive the sort
@@ -74,23 +75,29 @@
         GallerySettings.imageMode = true;
         // Two PNGs in Camera and one in Beach give the titles "Camera (2)" and "Beach (1)". The 40
         // against 10 pixel sides make Camera the larger album when sorting by size.
-        file("Camera/a.png", 40);
-        file("Camera/b.png", 40);
-        file("Beach/c.png", 10);
+        // Camera is dated a day before Beach, its photos and its folder alike, so date order is the
+        // reverse of name order whichever of the two an album takes its date from.
+        long camera = 1_500_000_000_000L, beach = camera + 24 * 60 * 60 * 1000L;
+        file("Camera/a.png", 40, camera);
+        file("Camera/b.png", 40, camera);
+        file("Beach/c.png", 10, beach);
         // Side 0 leaves a zero-length mp4, which is only listed in video mode.
-        file("Movies/v.mp4", 0);
+        file("Movies/v.mp4", 0, beach);
     }
 
     /**
      * Creates the parent folders, then writes a side by side PNG. With side 0 the stream is opened
-     * and closed with nothing written.
-     */
-    private File file(String name, int side) throws Exception {
+     * and closed with nothing written. The file and its folder are then both dated time, so albums
+     * keep a fixed date whatever the clock says while the test runs.
+     */
+    private File file(String name, int side, long time) throws Exception {
         File f = new File(storage, name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             if (side > 0) Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(f.setLastModified(time));
+        assertTrue(f.getParentFile().setLastModified(time));
         return f;
     }
 
@@ -197,16 +204,24 @@
         assertEquals(Arrays.asList("Camera (2)", "Beach (1)"), albums(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
+    /**
+     * Walks name, date and size, each descending then ascending. Every pass checks the choice the
+     * dialog preselected, the stored flags and the album order the choice gives: ascending, Beach
+     * comes first by name, the older Camera by date and the smaller Beach by size.
+     */
     @Test
     public void sortDialogStoresEachCombinationAndShowsTheStoredOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] by = {R.id.dialog_radio_name, R.id.dialog_radio_date, R.id.dialog_radio_size};
         int[] flag = {1, 2, 4};
         int[] shown = {R.id.dialog_radio_name, R.id.dialog_radio_ascending};
+        List<String> beachFirst = Arrays.asList("Beach (1)", "Camera (2)"), cameraFirst = Arrays.asList("Camera (2)", "Beach (1)");
+        List<List<String>> listed = Arrays.asList(cameraFirst, beachFirst, beachFirst, cameraFirst, cameraFirst, beachFirst);
         for (int i = 0; i < 6; i++) {
             int order = i % 2 == 0 ? R.id.dialog_radio_descending : R.id.dialog_radio_ascending;
             assertArrayEquals(shown, sortBy(main, by[i / 2], order));
             assertEquals(flag[i / 2] | (i % 2 == 0 ? 0x400 : 0), AppSettings.getInstance(main).getAlbumSorting());
+            assertEquals("pass " + i, listed.get(i), albums(main));
             shown = new int[]{by[i / 2], order};
         }
     }
